A bridge method can have both a spark plugin and an inner executor, yet an RN call on such a method always fails with "Unsupported platform type", because the plugin claims the call and the executor is never asked. Similarly, if the first handler for the platform cannot convert the parameters, later handlers for that platform are not tried. A call should reach any backend that can serve it, and the unsupported error should come only when none can. LYNX and WEB calls must still prefer the plugin. The error code, its text and the exception when no backend exists must stay.

The class comment says that a method may be backed by a spark plugin, an inner executor, or both. In handle, however, having both is not much better than having the plugin alone. The sparkPlugin?.let block comes first, and every path through it ends in a return from handle. The comment above it says so directly: a present plugin always takes the call, even when an inner executor was also given.

That is reasonable for LYNX and WEB, where the plugin has a sender. For BridgeScope.RN it has none. The RN branch calls zos.onError with ERROR_UNSUPPORTED_PLATFORM_TYPE and returns, without checking whether an executor exists. So a plugin that cannot serve RN also keeps RN calls from a backend that may be able to serve them.

The handler loop gives up early in a similar way. It skips handlers that do not support the scope, but the first supporting handler whose convert returns null hits a break. The call then falls through to the same error, even if a later handler supports the scope and could convert the same json. In both cases the caller is told that the platform is unsupported before all the routes have been tried.

I want handle to ask each backend in turn whether it took the call, and to report the error in one place when neither did. Two private functions returning Boolean express this well. sendThroughSpark returns true once the sender has been started, and executeThroughHandlers returns true once execute has been called. A false result carries a strict promise: zos has not been used, so the next route or the final onError can still answer the caller exactly once.

A smaller alternative is to leave the let block early in the RN branch and fall through to the executor code inside handle. That works for a method with both backends, but handle would then have exits with different meanings, and the null check on the executor would need to know why it was reached. Another alternative is to ask the executor first whenever one exists. I reject that because it would move LYNX and WEB calls from the plugin to the executor, which changes calls that are served by the plugin today.

The null check needs care. At present a missing executor throws an Exception, and that line is reached only when there is no plugin. After the change, a method with only a plugin also reaches the check on an RN call. If it threw there, a caller that gets onError today would get an exception instead. So executeThroughHandlers returns false when xBridgeMethod is null but sparkPlugin is not, and it throws the same Exception with the same text only when both are null.

Take a method with both backends, a route type of RN, and one handler that supports RN and converts the json. Under the present lines the scope is BridgeScope.RN, the plugin branch calls onError with -3 and "Unsupported platform type", and execute never runs. Under the new lines sendThroughSpark returns false, the loop finds the handler, and execute receives the converted parameters, an ExecutorCallback and BridgeScope.RN. The handler path itself sends no onError in that case.

Take the same RN call on a method with a plugin and no executor. Today the caller gets onError with -3. With the new lines sendThroughSpark returns false, executeThroughHandlers sees a null xBridgeMethod next to a non-null plugin and returns false, and handle sends -3 with the same text. The route through the code is longer, but the caller sees the same answer.

For the loop, suppose there are two handlers that both support LYNX on a method without a plugin, where the first returns null from convert and the second returns parameters. Today the break ends the loop and the caller gets -3. With continue, the second handler is tried and its parameters go to execute. The list order still decides, because the first handler that both supports the scope and converts the json wins. If every supporting handler returns null, the loop runs out and the error is the same as now.

The fallback applies only to a call that the plugin cannot start. If the plugin takes a LYNX or WEB call and later answers with a failure, I do not retry it on the executor. By then the plugin may already have had side effects, and the callback may already have been used, so a second attempt could run the action twice. An exception thrown while a sender is being built or started also propagates as it does today, because I add no catch.

The scope now decides which backend runs, so I want it computed in one way only. handle currently has its own when over RouteType3, and its comment points out that a missing holder or route type defaults to RN, as in currentScope. Calling currentScope instead removes the second copy of that rule. The default gains some weight here: a call without a route type counts as RN, so on a method with both backends it now goes to the executor rather than straight to the error. That matches how the code already classifies such a call.

Several comments become false and have to change with the behaviour. The class comment says that a present plugin gets every call, the comment above the let block says the same, and the loop comment describes the early stop. I also document ERROR_UNSUPPORTED_PLATFORM_TYPE, because its meaning becomes clearer: no available route could take the call. Its value stays -3. The signature of handle does not change either, and both helpers are private, so callers have nothing to adapt.

One thing still has to be checked outside this code. A method built with both backends probably has its executor set up regardless of the plugin, since the executor is a constructor argument of its own, but RN calls will now really depend on that. An executor that was passed in but never received an RN call may show a fault of its own there. That would be a problem in that executor, and it is no reason to keep hiding the executor behind the plugin.

Tests should cover the combinations of backend and scope. With both backends, RN should reach execute once and never call onError, while LYNX and WEB should start the plugin and leave the executor alone. With only a plugin, RN should give exactly one onError with -3. With neither, handle should throw. For the handlers, one case should have a null conversion followed by a successful one, and another should have only null conversions, ending in a single onError. Counting the callbacks matters as much as checking their values, because the Boolean results rest on zos being untouched whenever a helper returns false.

@@ -1,8 +1,10 @@
 /*
  * Adapts one bridge method to the BaseBridgeMethod5 contract, backed by a spark plugin, an inner
  * executor, or both. handle reads the route type from AdSpecialInfoHolder to pick a BridgeScope.
- * If a spark plugin exists, the call goes through it; otherwise it goes to the first
- * PlatformHandler that supports that scope and then into the executor. ResponseCallback and
+ * LYNX and WEB calls go through the spark plugin if one exists. RN calls, and all calls without a
+ * plugin, go to the first PlatformHandler that supports the scope and converts the parameters,
+ * and then into the executor. The unsupported platform error is sent only when no available
+ * backend can take the call. ResponseCallback and
  * ExecutorCallback are given this instance and the caller's callback. sendResult turns a result
  * map into success or failure on BridgeCallback2 and reports failures through the host log
  * dependency. The name and access level come from the executor first, then from the plugin.
@@ -23,6 +25,10 @@
     private val fallbackPlugin = sparkPlugin
 
     companion object {
+        /**
+         * Sent through onError when neither the spark plugin nor the inner executor can take the
+         * call on the current platform.
+         */
         const val ERROR_UNSUPPORTED_PLATFORM_TYPE = -3
     }
 
@@ -49,20 +55,34 @@
             return fallbackPlugin?.name ?: ""
         }
 
-    /** 按当前平台将调用分发给 spark 插件或内部 xBridge 方法 */
+    /**
+     * 按当前平台将调用分发给 spark 插件或内部 xBridge 方法
+     *
+     * The spark plugin is asked first. A call that it cannot serve goes to the inner executor, and
+     * the error is sent only when neither of them took the call.
+     */
     override fun handle(json: JSONObject, zos: BridgeCallback2) {
         // 通过上下文获取当前路由平台类型
-        val yzr = contextProviderFactory.resolve(AdSpecialInfoHolder::class.java)
-        // A missing holder or route type falls back to RN, the same default that currentScope
-        // uses.
-        val scope = when (yzr?.routeType() ?: RouteType3.RN) {
-            RouteType3.LYNX -> BridgeScope.LYNX
-            RouteType3.RN -> BridgeScope.RN
-            RouteType3.WEB -> BridgeScope.WEB
-        }
-
-        // A present spark plugin always takes the call, even when an inner executor was also
-        // given.
+        val scope = currentScope()
+
+        if (sendThroughSpark(json, zos, scope)) return
+        if (executeThroughHandlers(json, zos, scope)) return
+
+        // 平台无匹配实现，回调错误
+        zos.onError(ERROR_UNSUPPORTED_PLATFORM_TYPE, "Unsupported platform type")
+    }
+
+    /**
+     * Sends the call through the spark plugin. Returns false, with the callback left untouched,
+     * when there is no plugin or when the plugin does not support the scope.
+     */
+    private fun sendThroughSpark(
+        json: JSONObject,
+        zos: BridgeCallback2,
+        scope: BridgeScope,
+    ): Boolean {
+        // A present spark plugin takes every LYNX and WEB call, even when an inner executor was
+        // also given.
         sparkPlugin?.let {
             val sender = when (scope) {
                 BridgeScope.LYNX -> {
@@ -73,9 +93,9 @@
                 }
 
                 BridgeScope.RN -> {
-                    // RN scope is not supported by the spark plugin and reports an error.
-                    zos.onError(ERROR_UNSUPPORTED_PLATFORM_TYPE, "Unsupported platform type")
-                    return
+                    // RN scope is not supported by the spark plugin, so the call is left to the
+                    // inner executor.
+                    return false
                 }
 
                 BridgeScope.WEB -> {
@@ -84,26 +104,40 @@
             }
             val responseCallback = ResponseCallback(this, zos)
             sender.send(ResponseCallbackWrapper(responseCallback))
-            return
-        }
-
-        // 内部 xBridge 方法为空时抛异常
-        val xBridgeMethod = xBridgeMethod ?: throw Exception("Bullet Inner XBridge is Null!!")
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Converts the parameters with a matching PlatformHandler and runs the inner executor. Returns
+     * false, with the callback left untouched, when no handler can serve the scope or when only
+     * a spark plugin was given.
+     */
+    private fun executeThroughHandlers(
+        json: JSONObject,
+        zos: BridgeCallback2,
+        scope: BridgeScope,
+    ): Boolean {
+        val xBridgeMethod = this.xBridgeMethod
+        if (xBridgeMethod == null) {
+            // With a spark plugin the executor is optional, and handle reports the error.
+            if (sparkPlugin != null) return false
+            // spark 插件与内部 xBridge 方法均为空时抛异常
+            throw Exception("Bullet Inner XBridge is Null!!")
+        }
 
         // 遍历平台处理器：先按 scope 过滤，再尝试转换，成功即调用并返回
         for (handler in handlers) {
             if (!handler.supports(scope)) continue
-            // Handlers that do not support the scope are skipped. The first supporting handler
-            // whose convert returns null ends the loop, so the call falls through to the error
-            // below.
-            val platformParams = handler.convert(json) ?: break
+            // Handlers that do not support the scope are skipped, and so are supporting handlers
+            // whose convert returns null. A later handler may still accept the same parameters.
+            val platformParams = handler.convert(json) ?: continue
             val zxq = ExecutorCallback(this, zos)
             xBridgeMethod.execute(platformParams, zxq, scope)
-            return
-        }
-
-        // 平台无匹配实现，回调错误
-        zos.onError(ERROR_UNSUPPORTED_PLATFORM_TYPE, "Unsupported platform type")
+            return true
+        }
+        return false
     }
 
     override var needCallback: Boolean = false
@@ -122,6 +156,8 @@
 
     /**
      * 根据路由类型获取 BridgeScope，无路由类型时为 RN。
+     *
+     * handle chooses the backend by this scope, and sendResult reports it as the platform.
      */
     fun currentScope(): BridgeScope {
         val yzr = contextProviderFactory.resolve(AdSpecialInfoHolder::class.java)
